Calling showAd more than once after a single load plays the same full-screen ad again, although a loaded ad is meant for one showing. Each loaded ad should be shown at most once, with further calls doing nothing until another ad loads, so that impressions aren't repeated.

showAd only asks whether fullScreenAd and the activity are non-null. Nothing there records that the ad has already gone on screen, so a double tap or a caller that retries passes the same check again, attaches another AdDownloadListener, sets interactionListener once more and calls showFullScreenVideoAd on an ad that is already spent. As far as I know the ad library expects one showing per loaded object, so the repeat either fails or probably sends a second round of show and close events to the same listener.

The obvious cure is to set fullScreenAd to null after showing it. I don't want that, because the field's comment says getAdExtraJson hands the stored ad to parseJsonObject as it stands, and a caller may well ask for that data after the show. A boolean would work, but it would have to be reset wherever a new ad is stored. Remembering the ad object that was last shown and comparing by identity avoids both problems: a newly loaded ad is a different object, so it becomes showable without any reset.

Take one loaded ad A and a valid activity. Today the first showAd shows A, and a second call shows A again. With the new check the first call finds shownAd null, records A and shows it; the second finds A equal to shownAd and does nothing. If a later load stores B, the next call shows B. A call with a null activity still does nothing and does not use A up, since the record is only made inside the guarded block.

I record the ad just before showFullScreenVideoAd, so a call that arrives while the show is starting is ignored as well. The cost is that an ad whose show call throws counts as used, which I accept for a single-use object. A test should pin down one show for two calls, a fresh show after a new ad is stored, the null-activity case, and fullScreenAd still being set afterwards.

@@ -31,9 +31,15 @@
 
     /**
      * Null until onFullScreenVideoAdLoad stores the loaded ad; showAd does nothing while it is
-     * null, and getAdExtraJson hands it to parseJsonObject as it stands.
+     * null, and getAdExtraJson hands it to parseJsonObject as it stands. It stays set after the
+     * ad has been shown.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The ad that showAd last put on screen, null before the first show. While it is the same
+     * object as fullScreenAd, that ad is used up and showAd does nothing.
+     */
+    private TTFullScreenVideoAd shownAd;
     /**
      * Written in the same load callback that stores fullScreenAd, just after it; showAd sets it on
      * the ad again before each show.
@@ -559,14 +565,16 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Needs both a loaded ad and a non-null activity, or it does nothing; each show attaches a
-        // new AdDownloadListener and sets interactionListener on the ad again before showing it in
-        // the GAME_GIFT_BONUS scene.
+        // Needs a loaded ad that has not been shown yet and a non-null activity, or it does
+        // nothing; each show attaches a new AdDownloadListener and sets interactionListener on the
+        // ad again before showing it in the GAME_GIFT_BONUS scene.
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd ad = this.fullScreenAd;
-        if (ad != null && activity != null) {
+        if (ad != null && ad != this.shownAd && activity != null) {
             ad.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            // Recorded before the show call, so a call made while the ad is opening is ignored.
+            this.shownAd = ad;
             this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
